Invalid input to this binding fails with unhelpful errors today. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException from addView. Handing bind a root that is not a ConstraintLayout, or a hierarchy where netPlaceHolderIv is some other kind of view, gives a ClassCastException that says nothing about which view was wrong. Each of these cases should fail with a clear message that names what was expected and what was found. The existing NullPointerException for a missing netPlaceHolderIv should stay as it is.

Today inflate always inflates widget_default against the given parent without attaching it. When attachToParent is true it calls parent.addView(root), and the only protection is a comment saying this "needs a non-null parent". The signature marks parent as @Nullable. So inflate(inflater, null, true) is a call the type annotations allow. It builds the whole layout and then throws a NullPointerException with no message from addView. The caller learns only that something was null, and the inflation work is wasted.

bind has two similar weak spots. The child lookup assigns the result of ViewBindings.findChildViewById straight to an ImageView. That generic call is inferred as ImageView, so the compiler inserts a cast. If a view with id netPlaceHolderIv exists but is, say, a TextView, bind throws a ClassCastException at that assignment. The message does not mention the id. The root cast is the second spot. The comment there openly accepts that (ConstraintLayout) rootView fails with ClassCastException when bind gets a root of another class. Both are invalid input, not programming faults inside this class, and both deserve a message naming the view and its actual class.

For the null parent I check attachToParent && parent == null at the top of inflate and throw an IllegalArgumentException before inflating. Two other approaches are possible. One is to silently skip attaching when parent is null. That would hand back a detached view to a caller who explicitly asked for attachment, which hides a bug. The other is to fall back to inflate(inflater). That is the same silent skip. Failing early and loudly is what the caller needs. The single-argument overload passes null with false, so the guard never fires for it. The comment that said addView "needs a non-null parent" becomes redundant and loses that clause.

For the child, I look it up as a plain View, so no hidden cast runs. After the existing null check, I test instanceof ImageView. When that test fails I throw an IllegalArgumentException that names the id through rootView.getResources().getResourceName(id), the same way the missing-view path names it, and that gives the actual class name. The null check still comes first and still breaks out to the existing NullPointerException. A missing child therefore keeps exactly today's exception and text.

For the root, I put the instanceof ConstraintLayout test just before the constructor call, not at the top of bind. This keeps the order of failures: a hierarchy that lacks netPlaceHolderIv still reports the NullPointerException whatever its root class is, as it does now. Only the case that used to hit the cast changes. The old comment about the cast failing with ClassCastException is now false, so I rewrite it. I also extend the header comment to list the new failures alongside the NullPointerException it already describes.

One call changes like this. inflate(inflater, null, true) currently inflates the layout and throws a message-less NullPointerException from addView. After the change it throws IllegalArgumentException("Cannot attach widget_default to a null parent") without inflating anything. Another call: bind on a FrameLayout that contains an ImageView with id netPlaceHolderIv. It currently throws ClassCastException from the root cast. It will throw IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A third call: bind on a ConstraintLayout whose netPlaceHolderIv is a TextView. It currently throws ClassCastException at the assignment. It will throw an IllegalArgumentException whose message begins "View with ID: ", then the resource name getResourceName reports, then " must be an ImageView but was android.widget.TextView". A correct layout goes through every check and reaches the same constructor call with the same two views. The placeHolderIv field, getRoot and all signatures stay unchanged.

ImageView subclasses such as ImageButton still pass the instanceof test, which matches what the old cast accepted. Subclasses of ConstraintLayout pass the root check, also as before. Callers that catch ClassCastException for these cases would notice the change of exception type. That difference is the point of the task. No callers of this binding turn up in the code, and generated-style bindings like this are rarely caught around, so the risk looks small.

Tests should cover four cases. inflate with a null parent and attachToParent true throws IllegalArgumentException. inflate with a null parent and false still returns a binding. bind on a non-ConstraintLayout root holding the ImageView throws IllegalArgumentException naming the root class. bind on a ConstraintLayout whose netPlaceHolderIv is not an ImageView throws IllegalArgumentException naming both the id and the class. They should also pin down that a hierarchy missing netPlaceHolderIv still throws NullPointerException with "Missing required view with ID: ", even when its root is not a ConstraintLayout.

@@ -1,7 +1,9 @@
 /*
  * Exposes the single ImageView of the widget_default layout together with its ConstraintLayout
  * root; inflate hands the inflated layout to bind, which fails with a NullPointerException naming
- * netPlaceHolderIv if that child is absent.
+ * netPlaceHolderIv if that child is absent, and with an IllegalArgumentException if that child is
+ * not an ImageView or the root is not a ConstraintLayout. Asking inflate to attach to a null parent
+ * is refused with an IllegalArgumentException before anything is inflated.
  */
 package com.beldazo.game.lib.databinding;
 
@@ -48,8 +50,13 @@
   @NonNull
   public static WidgetDefaultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; refuse up front rather than inflating the layout
+    // and then failing with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach widget_default to a null parent");
+    }
     // Inflating against parent without attaching gives the root layout params from it; addView
-    // then attaches it only when asked, which needs a non-null parent.
+    // then attaches it only when asked.
     View root = inflater.inflate(R.layout.widget_default, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,14 +70,28 @@
     int id;
     missingId: {
       id = R.id.netPlaceHolderIv;
-      ImageView netPlaceHolderIv = ViewBindings.findChildViewById(rootView, id);
-      if (netPlaceHolderIv == null) {
+      View netPlaceHolderView = ViewBindings.findChildViewById(rootView, id);
+      if (netPlaceHolderView == null) {
         break missingId;
       }
 
-      // Casting to ConstraintLayout fails with ClassCastException if bind is given a root of
-      // another class.
-      return new WidgetDefaultBinding((ConstraintLayout) rootView, netPlaceHolderIv);
+      // A view carrying the right id but of another class is reported with its id and actual
+      // class instead of surfacing as a ClassCastException.
+      if (!(netPlaceHolderView instanceof ImageView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: " + wrongTypeId
+            + " must be an ImageView but was " + netPlaceHolderView.getClass().getName());
+      }
+
+      // The root must be the ConstraintLayout of widget_default; a root of another class is
+      // reported by name. This check follows the lookup so a missing child is still reported
+      // first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new WidgetDefaultBinding((ConstraintLayout) rootView,
+          (ImageView) netPlaceHolderView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
